On the marketplace order screen, the prep time minus and plus buttons look and respond the same at 1 and 180 minutes as anywhere else, so staff keep pressing a button that does nothing. Show clearly when a limit is reached, and ignore presses there.

The prep time is bounded inside the step lambdas: minus uses `coerceAtLeast(1)` and plus uses `coerceAtMost(180)`. `HoldStepButton` knows nothing about those bounds. It always draws a white icon and always hands a press to `pressStep`, which also receives the haptics and so probably gives feedback even when the number cannot move. The value is right, but the button misleads the person using it.

The caller knows `minutes`, so it should tell each button whether it can still step: `minutes > 1` for minus and `minutes < 180` for plus. With `minutes` at 180, a tap on plus today computes 181, clamps it back to 180 and still runs the whole press. With the new check, that press never reaches `pressStep`, and the icon is drawn at 38% alpha. With `minutes` at 2, minus is still live; one step gives 1, and the icon then dims. Plus stays live at 1, so the choice can always be moved back.

The obvious alternative is to key `pointerInput` on the enabled flag, but that would cancel the gesture block in the middle of a hold. `pressStep` is given a separate coroutine scope, so its repeat might outlive the cancelled gesture; that would have to be checked first. I prefer to keep `pointerInput(Unit)` and read the flag through `rememberUpdatedState`, just as `onStep` is already read. Without that state, the block would keep the flag from the first composition, and a button that starts at its limit would stay dead.

The flag is checked only when a press begins. A hold that runs into a limit therefore continues until release, so the clamps in the lambdas must stay. A UI test should pin down that minus at 1 and plus at 180 ignore a press, that each works again after one step the other way, and that a long hold never passes either bound.

@@ -141,12 +141,12 @@
             retryMessage?.let { Text(it, color = darkErrorRed, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(stringResource(R.string.takeover_prep_time), color = darkSurface80, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                // Each tap or repeat lowers the time by one minute and never goes below 1: from 1
-                // it stays at 1.
-                HoldStepButton(Icons.Filled.Remove, stringResource(R.string.takeover_minus_five)) { minutes = (minutes - 1).coerceAtLeast(1) }
+                // Each tap or repeat lowers the time by one minute. At 1 the button takes no new
+                // press, and the clamp stops a hold that is already running.
+                HoldStepButton(Icons.Filled.Remove, stringResource(R.string.takeover_minus_five), enabled = minutes > 1) { minutes = (minutes - 1).coerceAtLeast(1) }
                 Text(stringResource(R.string.takeover_minutes, minutes), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Black)
                 // Raises by one minute and stops at 180, matching the clamp on the start value.
-                HoldStepButton(Icons.Filled.Add, stringResource(R.string.takeover_plus_five)) { minutes = (minutes + 1).coerceAtMost(180) }
+                HoldStepButton(Icons.Filled.Add, stringResource(R.string.takeover_plus_five), enabled = minutes < 180) { minutes = (minutes + 1).coerceAtMost(180) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Deny only stops the sound and opens the dialog; nothing is reported until a
@@ -183,23 +183,27 @@
     }
 }
 
-/** A round minus/plus that steps once on tap and keeps stepping, faster, while held. */
+/**
+ * A round minus/plus that steps once on tap and keeps stepping, faster, while held. When not
+ * [enabled] its icon is dimmed and new presses are ignored.
+ */
 @Composable
-private fun HoldStepButton(icon: ImageVector, description: String, onStep: () -> Unit) {
+private fun HoldStepButton(icon: ImageVector, description: String, enabled: Boolean, onStep: () -> Unit) {
     val haptics = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
     // `pointerInput(Unit)` keeps its first gesture block for the button's lifetime. Reading the
     // step through this state lets that block call the latest `onStep` passed in, not the one
-    // captured at first composition.
+    // captured at first composition. The same goes for `enabled`.
     val step = rememberUpdatedState(onStep)
-    // A press is handed to `pressStep` together with the haptics, this composable's scope and the
-    // current step holder.
+    val canPress = rememberUpdatedState(enabled)
+    // A press on an enabled button is handed to `pressStep` together with the haptics, this
+    // composable's scope and the current step holder.
     Box(
         Modifier.size(56.dp).clip(CircleShape).background(darkSurface10)
-            .pointerInput(Unit) { detectTapGestures(onPress = { pressStep(it, haptics, scope, step) }) },
+            .pointerInput(Unit) { detectTapGestures(onPress = { if (canPress.value) pressStep(it, haptics, scope, step) }) },
         contentAlignment = Alignment.Center,
     ) {
         // The description is the accessible label for the 28dp icon inside the 56dp circle.
-        Icon(icon, description, tint = Color.White, modifier = Modifier.size(28.dp))
+        Icon(icon, description, tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f), modifier = Modifier.size(28.dp))
     }
 }
